The pre-inspection screen shows its result button whenever a score is stored in the preferences. Whether tapping it does anything depends on something else: the in-memory inspection data must exist and hold data. When the score is there but the data is not, which can happen once the in-memory data is gone while the stored score stays, the button looks usable and then silently does nothing. The button should look disabled whenever no detailed result can be opened, and turn usable again as soon as one can. That way users are not left tapping a dead control.

Today two unrelated conditions decide the button's fate. In onResume, the button becomes visible exactly when the stored INSPECT_SCORE_EXTRA is zero or more. That is the same branch that shows the score line and the evaluation. In the click listener, the intent is sent only when CarInspection.getInstance() is non-null and not isEmpty(). Otherwise the listener just returns. Nothing connects the two, so the screen can show a visible, enabled button whose click is a no-op.

The cause is that the stored score and the detailed data live in different places. The score comes from SharedPreferences, so it outlasts the process. The detail is a singleton that probably holds only what the current run has inspected. After a restart, or after the singleton is cleared, the score still says there is something to look at, but the detail needed to show it is missing. The listener's early return keeps the result view from opening with nothing in it. That is right, but the user gets no hint why.

I want the button's enabled state to follow the same condition the listener already checks. I will put that check in one private method, hasInspectionDetail. It reads the singleton once into a local and returns true only when the local is non-null and not empty. That matches the current two-call expression. A second method, updateButtonState, sets m_Button.setEnabled from that check. The onResume branch that makes the button visible calls it right after setVisibility, so every resume with a stored score also refreshes whether the button can be used.

I considered hiding the button whenever there is no detail, instead of disabling it. That would mix two jobs onResume currently keeps apart. Visibility says "there is a past result" and enabling says "its detail is open-able now". A disabled button still tells the user a result exists, and it keeps the layout identical. The else branch already uses INVISIBLE for exactly that reason, so keeping space stable is the file's own preference. I am also not adding a toast or message, which would need a new string resource outside this file. The platform's disabled look is enough signal.

Resume alone may not cover every moment the detail changes. The screen is hosted inside CarExamActivity, and the inspection data is probably filled while this screen stays on top or while a dialog covers it. So I also override onWindowFocusChanged and refresh the button when focus comes back. That callback comes after onCreate, so m_Button is always set. When no score is stored it may change the enabled state of an invisible button, which is harmless. The listener keeps its own check, because the singleton can still be cleared between the last refresh and the tap. In that case it calls updateButtonState so the button greys out, and it returns without launching anything.

Walking through examples makes the change concrete. Say the stored score is 85 and CarInspection holds data. Today the button is visible and enabled, and a tap starts ACTION_EXAMINE_RESULT with BEFORE_EXAM_ID as EXTRA_LAST_ACTIVITY. Afterwards that is exactly the same. Now say the score is still 85 but getInstance() returns null or an empty instance. Today the button is visible and enabled, and a tap does nothing. Afterwards the button is visible but disabled. The score text, colour and evaluation band are the same in both cases, since that code is untouched. With no stored score (-1), the line, evaluation and button stay INVISIBLE as before, and m_Score keeps its old text as the existing comment says.

Nothing outside this file needs to change. BEFORE_EXAM_ID is still the extra's value, the intent action is the same, and the score bands and colours are untouched. Code that waits for this screen to be the running child still sees the same class come up. The header comment says the button only acts when detail exists, and I extend it to say the button is shown disabled otherwise. The click comment gets a note on why the check is repeated.

One edge case is an inspection that finishes while the screen is fully in front without any focus change. Then the button stays in whatever state the last refresh left it. If it was disabled, the user cannot tap it until a resume or focus change. That is no worse than today's silent no-op, and the next resume fixes it. Another is CarInspection's isEmpty itself: I rely on it the same way the listener does now, and I add no new assumption about it.

A test should pin a few things down. With a stored score and an empty or missing CarInspection, the button is VISIBLE but not enabled after the screen resumes. With a stored score and a filled instance, it is VISIBLE and enabled, and a click still starts the result intent with the BEFORE_EXAM_ID extra. With no stored score, it is INVISIBLE regardless of the singleton. It is also worth checking that filling the singleton and then resuming turns the button from disabled to enabled.

@@ -2,6 +2,7 @@
  * Pre-inspection screen that shows the last stored inspection score with a colored rating, or
  * hides the score area when no score is stored. Its button asks the hosting group to open the
  * detailed result view, and it does so only when a CarInspection singleton exists and holds data.
+ * While that data is missing, the button stays visible but is shown disabled.
  */
 package selnetra.uuaid;
 
@@ -44,7 +45,12 @@
 				// Inside CarExamActivity this startActivity reaches the parent's
 				// startActivityFromChild. There the ACTION_EXAMINE_RESULT intent sets the
 				// result-view flag before it is launched.
-				if ( CarInspection.getInstance() == null || CarInspection.getInstance().isEmpty() ) return ;
+				// The button is normally disabled when there is nothing to show, but the
+				// singleton can be cleared after the last refresh, so check again here.
+				if ( !hasInspectionDetail() ) {
+					updateButtonState() ;
+					return ;
+				}
 				Intent _intent = new Intent( Constant.ACTION_EXAMINE_RESULT ) ;
 				_intent.putExtra(Constant.EXTRA_LAST_ACTIVITY, CarExamActivity.BEFORE_EXAM_ID );
 				startActivity( _intent );
@@ -64,6 +70,9 @@
 			m_Evaluation.setVisibility(View.VISIBLE) ;
 			m_Score.setText(String.valueOf(_lastScore)) ;
 			m_Button.setVisibility(View.VISIBLE) ;
+			// A stored score can outlive the detailed data, so the button is only usable
+			// when the result view has something to show.
+			updateButtonState() ;
 			// The bands are strict: a score equal to HIGH_SCORE falls into the middle band, and
 			// one equal to LOW_SCORE falls into the low band.
 			if ( _lastScore > Constant.HIGH_SCORE ){
@@ -84,4 +93,29 @@
 			m_Button.setVisibility(View.INVISIBLE) ;
 		}
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The detailed data may be filled or cleared while this screen stays in front, so
+		// the button state is refreshed whenever focus comes back, not only on resume.
+		if ( hasFocus ) updateButtonState() ;
+	}
+	
+	/**
+	 * Enables the result button only when a detailed result can actually be opened. The
+	 * button's visibility is left alone; onResume decides that from the stored score.
+	 */
+	private void updateButtonState() {
+		m_Button.setEnabled( hasInspectionDetail() ) ;
+	}
+	
+	/**
+	 * True when the CarInspection singleton exists and holds data, which is what the result
+	 * view needs.
+	 */
+	private boolean hasInspectionDetail() {
+		CarInspection _inspection = CarInspection.getInstance() ;
+		return _inspection != null && !_inspection.isEmpty() ;
+	}
 }
